Every time the store sale screen is rebuilt, for example after rotating the device or coming back to it from the back stack, it runs the whole sale query again, even though the view model still holds the results and totals from the last search. The user gets a spinner and waits for figures that are already on screen. A rebuilt screen should keep showing the results it already has. It should query again only when there are no results yet, or when a search was still unfinished at the moment the screen was torn down.

Today onActivityCreated gets the view model from a ViewModelProvider scoped to the fragment, observes its two LiveData and then calls search() unconditionally. The comment above the provider call already says so: requestBean and the last results survive a restore, but the search still runs again each time. The results are there, yet they are thrown away in favour of a fresh query with the spinner on.

The cause is simply that the fragment has no idea whether the data it holds is complete. search() and onRefresh() fire a query and forget about it. The list observer is the only place that learns a query came back, and it only shows the list and stops the spinner. Nothing records that a query is outstanding, so on restore the only safe choice the current code has is to query again.

I want the fragment to track that one fact itself. A boolean field, searching, is set to true in search() and in onRefresh(), just before viewModel.search is called. It is cleared in the list observer, next to the existing setRefreshing(false). A fragment kept on the back stack keeps its fields, so a recreated view sees the flag directly. A fragment rebuilt after a configuration change is a new instance, so the flag also goes into the saved state through onSaveInstanceState under a private key. That method reads only the field and never mBinding, because the state can be saved after the view is already gone.

On restore the rule is that wasSearching is true if either the field or the saved bundle says a query was outstanding. If wasSearching is true, the stale request is cancelled with viewModel.stopLoad() and search() runs. Otherwise search() runs only when viewModel.getLiveData().getValue() is null. The explicit stopLoad matters. Inside search() the cancel happens only when the spinner is already refreshing, and on a freshly inflated view it never is, so without it the old request would keep going alongside the new one.

I considered judging completeness from the spinner alone, but the spinner lives in the view that is being destroyed. I also considered keeping the old behaviour and only skipping the spinner, but that still wastes the query. Another option is to show the spinner again on restore without searching, trusting the in-flight request to finish. The trouble is that LiveData hands the old value to the new observer when the view starts. That redelivery would stop the spinner and clear the flag before the real answer arrives, so the screen would look finished while it is not. Restarting the query in that case is simpler and correct.

Two examples. The user searches and gets twelve rows, then rotates the device. Under the present lines the new fragment calls search(), the spinner shows and the twelve rows are reloaded. Under the new lines searching was saved as false and getValue() returns the twelve-row list, so no query runs. The observer redelivers those rows when the view starts, and the totals observer redelivers the totals the same way. In the second example the user rotates while the first query is still running. The flag was saved as true, so the stale request is cancelled and a new search starts, as it does today.

Edge cases. After process death the bundle may say false, but the view model is new and probably holds no value, so getValue() is null and the first search runs. The same holds on a first launch, where savedInstanceState is null. This relies on the view model not seeding its list LiveData with an initial value. The observer's null handling suggests it does not, but that still has to be checked. A failed query that the view model reports as null also leads to a fresh search on restore, which is what I want. If it reports an empty list instead, the empty result is kept, and the user can swipe to refresh.

One imperfection remains. When the restored observer receives the old value while a restarted search is in flight, it clears the flag early. That is already how the spinner behaves today, and the cost is small. If the device rotates again at that moment, the restored fragment skips the search, the outstanding query still completes into the surviving view model, and the observer shows its result.

Beyond the fields and the lifecycle methods, two comments need mending. The class comment says the first search starts in onActivityCreated, and the comment above the provider call says the search runs again each time. Both become false and need rewording. The comment on the list observer should also mention that it clears the flag. Callers are unaffected. The activity creates the fragment through newInstance, checks a restored instance by type, and calls updateStorage and updateCompany, none of which change.

A test should check three things. It should rotate after results arrive and verify that viewModel.search is not called again and the list still shows the same rows. It should rotate while a query is pending and verify that stopLoad is called once before a new search. It should also recreate the view from the back stack after a completed search and verify that no query runs.

@@ -2,7 +2,8 @@
  * Shows store sale figures as a list with a totals row. The user can refresh by swiping or change
  * the filters in a dialog opened from the header's right button. The adapter is built in
  * onCreateView, which must run before onActivityCreated, where the view model is obtained, its two
- * LiveData are observed and the first search starts. The dialog builder is kept in a field so
+ * LiveData are observed and the first search starts, unless the view model still holds results from
+ * a search that finished. The dialog builder is kept in a field so
  * picker results sent on by the activity can reach it. Each search stops any refresh already
  * running before it queries again.
  */
@@ -30,10 +31,14 @@
 
 public class StoreSaleFragment extends ViewModelFragment implements SwipeRefreshLayout.OnRefreshListener, SaveCallback<OrderStore> {
     public static final String TAG = "StoreSaleFragment";
+    private static final String KEY_SEARCHING = "store_sale_searching";
     private StoreSaleFragmentBinding mBinding;
     private StoreSaleViewModel viewModel;
     private StoreFilterDialog.Builder builder;
     private StoreSaleAdapter adapter;
+    // True from the moment a search or swipe refresh queries until the list LiveData emits. It is
+    // kept in the saved state so a restored fragment knows whether that query ever finished.
+    private boolean searching;
 
     public static StoreSaleFragment newInstance() {
         StoreSaleFragment fragment = new StoreSaleFragment();
@@ -63,10 +68,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view model is scoped to this fragment, so requestBean and the last results survive
-        // when the fragment is restored. The search below still runs again each time.
+        // when the fragment is restored. The search below runs only when there are no results yet
+        // or a search was still running when the state was saved.
         viewModel = new ViewModelProvider(this).get(StoreSaleViewModel.class);
-        // Every emission stops the refresh spinner, including the ones the view model sends after
-        // a failure or a null response. isLoading is true whenever the list is empty.
+        // Every emission stops the refresh spinner and clears the searching flag, including the
+        // ones the view model sends after a failure or a null response. isLoading is true whenever
+        // the list is empty.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list == null) {
                 list = new ArrayList<>();
@@ -75,13 +82,31 @@
             mBinding.setIsLoading(list.size() == 0);
             mBinding.executePendingBindings();
             mBinding.swipeRefresh.setRefreshing(false);
+            searching = false;
         });
         viewModel.getLiveDataTotal().observe(getViewLifecycleOwner(), store -> {
             mBinding.setItem(store);
             mBinding.executePendingBindings();
         });
 
-        search();
+        // A restored view keeps the results already held by the view model. A new search runs only
+        // when there are none yet, or when a search was still running as the state was saved, in
+        // which case that stale request is cancelled first.
+        boolean wasSearching = searching
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCHING, false));
+        if (wasSearching) {
+            viewModel.stopLoad();
+        }
+        if (wasSearching || viewModel.getLiveData().getValue() == null) {
+            search();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own flag is read, since the view may already be gone here.
+        outState.putBoolean(KEY_SEARCHING, searching);
     }
 
     @Override
@@ -109,6 +134,7 @@
     @Override
     public void onRefresh() {
         // A swipe has already started the spinner, so only the query is needed here.
+        searching = true;
         viewModel.search(getContext());
     }
 
@@ -123,6 +149,7 @@
         // The spinner is turned on through a post, so it runs after the current pass. During the
         // first search that is after onActivityCreated returns.
         mBinding.swipeRefresh.post(() -> mBinding.swipeRefresh.setRefreshing(true));
+        searching = true;
         viewModel.search(getContext());
     }
 
